Opening a check list from the hidden-perils list is unreliable. A tap on the row body does nothing, because only taps on a row's child views are handled. A quick double tap on a handled view opens the content screen twice, stacking two copies of the same check list. Any tap on a row should open that check list's contents exactly once.

In `initView` the adapter gets only a `setOnItemChildClickListener`. `BaseQuickAdapter` reports child clicks only for views that the adapter registered as clickable children. A tap anywhere else on the row goes to the item-click listener, and none is set. So for most of a row's area the tap is dropped. When a child click does arrive, `onItemClick` resolves the item and calls `startActivity` with no memory of earlier taps. Two taps on the same row inside the window before the new screen covers the list each start an activity.

I am treating both problems as one fault: a tap on a row should open the check list once. Row-level clicks and child clicks should go to the same `onItemClick`, which already checks the adapter type and skips a null item. I considered moving the handling into the adapter. But the fragment owns navigation, and `onItemClick` already takes the `BaseQuickAdapter` argument that both listener types supply, so registering a second listener is the smallest change. Child clicks and item clicks are exclusive for a single tap in this library, so one tap still reaches `onItemClick` only once.

For double taps I rather keep the time of the last tap that actually opened a screen, and refuse another within a short interval of 800 ms. I considered disabling the list until the fragment resumes. That needs lifecycle hooks this fragment does not touch, and it would leave the list dead if `startActivity` never shows anything. The timestamp is recorded only after `getItem` returns a non-null item, so a tap outside the data never blocks a later valid tap. I use `System.currentTimeMillis` to avoid a new import. If the clock moves backwards, the current time falls below the stored one and the tap is let through rather than blocking taps until the clock catches up. The field starts at 0, so the first tap always passes.

Some examples. A tap on a row's text area, not on a registered child, opens nothing today and will open the content screen. Two taps on a child view at 10000 ms and 10300 ms start two activities today. With the new code the second is refused because 300 is less than 800. Taps at 10000 ms and 11000 ms are 1000 ms apart and both open, now and after the change. The existing comment about child clicks becomes incomplete, so it has to describe both paths.

A test should cover three things. It should perform an item click and a child click and check that each starts `HiddenPerilsCheckContentActivity` with the tapped row's check list id. It should fire two clicks in quick succession and expect one started activity. It should fire clicks spaced past the interval and expect two.

@@ -34,6 +34,14 @@
      * replaceData.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two taps that may open the content screen.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+    /**
+     * Time of the last tap that opened the content screen; 0 until the first one.
+     */
+    private long mLastOpenTime;
 
     @Override
     protected void initView() {
@@ -43,7 +51,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mHiddenPerilsCheckListAdapter = new HiddenPerilsCheckListAdapter(mList);
-        // Child-view clicks on a row go to onItemClick together with the adapter that raised them.
+        // Clicks on a row itself and on its child views both go to onItemClick together with the
+        // adapter that raised them.
+        mHiddenPerilsCheckListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onItemClick(adapter, view, position);
+        });
         mHiddenPerilsCheckListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -56,12 +68,25 @@
         // position outside the data, and that row is skipped.
         if (adapter instanceof HiddenPerilsCheckListAdapter) {
             CheckListBean item = ((HiddenPerilsCheckListAdapter) adapter).getItem(position);
-            if (item != null) {
+            if (item != null && acceptOpen()) {
                 // The tapped row's check list id is passed to the intent built by
                 // HiddenPerilsCheckContentActivity.navigation.
                 startActivity(HiddenPerilsCheckContentActivity.navigation(getContext(),item.getCheckListId()));
             }
         }
+    }
+
+    /**
+     * Lets through one tap per MIN_OPEN_INTERVAL so a quick double tap opens the content screen
+     * only once. A clock that moved backwards lets the tap through.
+     */
+    private boolean acceptOpen() {
+        long now = System.currentTimeMillis();
+        if (now >= mLastOpenTime && now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     @Override
